The blocking HTTP download gives its caller nothing until it returns. A screen waiting on a large file cannot show how far it has got, and a user who changes their mind has to sit through the rest of the transfer. Let a caller follow a running download, with bytes received and the expected size when the server states it, and stop it at any point, including before anything is written. A stopped download should count as unsuccessful and not leave a half-written file behind. Callers who need none of this should see no change.

Today downloadFile takes a target file and a URL, and between the call and the boolean it returns nothing gets out. The copy loop reads into an 8192-byte buffer and writes each block, but it keeps no count and consults nobody. The only ways out of it are the end of the data or an exception. A caller on a worker thread therefore can only show an indeterminate wait, and has no clean way of giving up.

Everything needed is already within reach. The connection knows the announced length once the response code has been read, and the loop knows the size of every block through n. What is missing is somewhere to hand those two figures, and a way for the answer to come back. I put both into one callback: it receives the bytes done and the total, and returns whether to carry on. Two separate hooks, one for progress and one for cancelling, would be asked at the same moments anyway.

I considered having callers poll the length of the target file from another thread. That needs no new code here, but it cannot supply the expected size and it does not solve stopping. Interrupting the thread is no better, since a blocking socket read generally does not respond to an interrupt. A callback on the downloading thread is simple and keeps the method as blocking as its comment promises. The price is that a caller with a screen must hand the figures to its own UI thread, so the comment on the callback says which thread it runs on.

The two-argument method keeps its signature and passes null for the callback to a three-argument one that holds the body. With null, the small helper mayContinue always answers true, so the early exit and the stop branch are never taken. The status check, the order of opening streams, the printed exception and the results are the same as now. I have not checked who calls the short form, but nothing should change for them.

The first call comes right after the status check, with zero bytes done. That is deliberately before getInputStream and createFile, because the target may already hold an earlier good copy and opening a FileOutputStream on it truncates it. A caller who sees the total and decides it is too much can refuse there, and the old file survives. A response other than 200 still returns false earlier, so the callback is not invoked for it at all.

Take a 20000-byte body with its length announced, and assume each read fills the buffer where it can. At present the loop writes 8192, 8192 and 3616 bytes and returns true, with no sign of life on the way. With a callback that always agrees, it sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the result is still true with the same bytes on disk. Real network reads are often shorter, so the number of calls is not something to rely on; only that done grows and ends at the size of the body.

Now let the callback return false once done reaches 8192. The present code has no counterpart to this: all 20000 bytes would be fetched and stored. The new loop leaves after the first block, disconnects, closes the output, deletes the file and returns false. The output is closed before the delete because some platforms refuse to remove an open file. The finally block then closes it again, which is harmless for a FileOutputStream. Disconnecting before the input is closed matters too, since closing an HTTP stream may otherwise read on through the remaining body so the connection can be reused.

Deleting applies to a requested stop only. When reading or writing fails partway, the existing comment says the bytes already written stay, and someone may lean on that, so I leave it alone and only make the comment spell out the contrast. Both cases return false. I don't think a third result is needed, because the caller who stopped the download knows that it did. If the delete itself fails, the result is still false and the leftover is no worse than after a failed transfer.

The total comes from getContentLength, which gives -1 when the server sends no length and also when the length does not fit an int. The newer long variant is missing on older Android releases, so I avoid it. Declaring the callback parameters as long costs nothing and leaves room to switch later. A caller computing a percentage must handle -1, and the comment says so. Transparent compression probably also ends up as -1 on Android, which is the honest answer there.

One corner is a callback that returns false on the very last block. The file is complete at that point, yet it is deleted and the result is false. I keep that rule rather than special-casing done equal to total, because with an unknown total the loop cannot tell which block is last, and a stop that sometimes means success would be harder to explain. An empty body produces just the opening call and then true. The callback runs after every block, so a caller that redraws something should limit its own rate; thinning the calls here would also delay a stop.

Tests against a small local HTTP server should pin a few things. The two-argument call should still store the body and return true. A recording callback should start at zero, never go backwards and finish at the body size, and should see -1 when no length is sent. Refusing the opening call must leave an existing target byte for byte as it was, while stopping later must return false with no file left. A 404 should return false without the callback being touched.

@@ -1,7 +1,7 @@
 /*
  * Offers file helpers that mostly delegate to FileUtils, CacheUtils and HashUtils, plus writing a
- * byte array to a path and a blocking HTTP download. Failures are printed and reported through
- * return values, except getMd5ByFile, which throws.
+ * byte array to a path and a blocking HTTP download that can report its progress and be stopped.
+ * Failures are printed and reported through return values, except getMd5ByFile, which throws.
  */
 package com.ixnetor.community.utils;
 
@@ -16,6 +16,20 @@
 import java.util.UUID;
 
 public class FileUtil {
+
+    /** Follows a running download and may stop it. Called on the thread that downloads. */
+    public interface DownloadProgress {
+        /**
+         * Called once with done == 0 before the target file is touched, then after every block
+         * written to it.
+         *
+         * @param done  bytes written so far
+         * @param total expected size in bytes, or -1 when the server does not state it or it does
+         *              not fit an int
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long done, long total);
+    }
 
     public static boolean isFileExist(String path) {
         return FileUtils.exists(path);
@@ -69,6 +83,15 @@
 
     /** Blocking GET of url into file; true on success. */
     public static boolean downloadFile(File file, String url) {
+        return downloadFile(file, url, null);
+    }
+
+    /**
+     * Blocking GET of url into file that reports to progress, which may be null; true on success.
+     * When progress stops the download the result is false. A stop on the opening call leaves the
+     * target file as it was, any later stop deletes it, even if the last block was just written.
+     */
+    public static boolean downloadFile(File file, String url, DownloadProgress progress) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -76,24 +99,46 @@
             // Any status other than 200 returns false before the response body or the target file
             // is touched.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            long total = conn.getContentLength();
+            // Asked before the target is opened, so a refusal keeps what the file held before.
+            if (!mayContinue(progress, 0, total)) {
+                conn.disconnect();
+                return false;
+            }
             in = conn.getInputStream();
             FileUtils.createFile(file);
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
+            long done = 0;
             // read returns -1 at end of stream, and a non-empty buffer never yields 0, so the loop
-            // ends only at the end of the data.
+            // ends only at the end of the data or when progress stops it.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                done += n;
+                if (!mayContinue(progress, done, total)) {
+                    // Disconnect first, as closing the input may otherwise read the rest of the
+                    // body. The output is closed before the delete, which some systems require.
+                    conn.disconnect();
+                    close(out);
+                    file.delete();
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // If reading or writing fails partway, the bytes already written stay in the file.
+            // If reading or writing fails partway, the bytes already written stay in the file,
+            // unlike after a stop asked for by progress.
             return false;
         } finally {
             close(in);
             close(out);
         }
+    }
+
+    private static boolean mayContinue(DownloadProgress progress, long done, long total) {
+        // Without a listener nobody can stop the download.
+        return progress == null || progress.onProgress(done, total);
     }
 
     /**
